When the splash screen finishes loading and finds that the app needs an update, `showAppUpdateDialog` is called while `loading` is still true. The screen therefore keeps reporting a load in progress behind a dialog that waits for the user. Both failure paths already end the loading state first.

Please rework how the presenter picks and carries out the next step, so that every outcome has a clear rule for the loading state. Loading should end before the update dialog appears, but stay on when the app simply continues. All callbacks, their arguments and the message texts must stay the same.

The success branch handles the version check and calls `actions` directly from inside it. If `appsVersioning` is missing, or if `updateType.first` equals `AppUpdateType.NO_UPDATE`, it calls `onConfigurationLoaded`. Otherwise it calls `showAppUpdateDialog` with the whole pair. None of these paths touches `loading`. The `Result.Error` branch and the `addOnError` callback, in contrast, both call `loading.set(false)` before they report anything.

That silence is correct for one outcome and wrong for the other. `loading` is probably raised when the load starts, because both failure paths take care to lower it. When the app continues, the screen is about to be left, so keeping the indicator on avoids a flicker just before navigation. When the dialog opens, the load is over and the next move belongs to the user. An observer of `loading` is nevertheless told that work is still going on, for as long as the dialog is open.

The smallest remedy is one more `loading.set(false)` in the `else` branch, just before the dialog call. It would work, but it would repeat the pattern that allowed the gap: each branch has to remember the loading state by itself, and nothing shows whether an omission is deliberate. In this code the omission is deliberate for `onConfigurationLoaded` and apparently accidental for `showAppUpdateDialog`, yet the two look identical. I want that decision written down once for each outcome.

So I separate choosing the next step from carrying it out. A private sealed class, `SplashRoute`, has four cases: `Continue`, `UpdateApp`, `NoInternet` and `Failure`. They correspond to the four methods of `SplashActions`. Each case passes an `endsLoading` value to the base constructor, so a new case cannot be written without answering the question. One function, `follow`, applies that value and then calls the matching action. It is the only place that lowers `loading` or calls `actions`.

The choice itself moves into two small functions. `routeAfterLoading` takes the `ApiSplash` and returns `Continue` or `UpdateApp`, and `routeAfterError` maps the error reason to `NoInternet` or `Failure`. This also removes an awkward detail of the present `?.let { ... } ?: run { ... }` chain. When `actions` is null, the `let` block evaluates to null, so the `run` block executes as well. That is harmless today only because the call inside it is null-safe too. An early return for missing versioning data says the same thing without a second path.

Take a successful result whose version check returns a pair with a first element other than `NO_UPDATE`, and assume `loading` is true at that moment. Under the present lines, `showAppUpdateDialog` receives the pair and `loading` remains true. Under the new lines, `routeAfterLoading` returns `UpdateApp` holding the same pair. `follow` then sets `loading` to false and passes that pair to `showAppUpdateDialog`. With `NO_UPDATE` as the first element, both versions call `onConfigurationLoaded` and leave `loading` true.

The failure outcomes keep their results. An error with the reason `NO_CONNECTION` sets `loading` to false and calls `onNoInternet`, before and after. Any other reason passes `error.message` to `onError`. If the loader fails with an exception whose `localizedMessage` is "timeout", `onError` still receives "Unexpected error: timeout", and the log text is unchanged. The only shift there is that the log entry is now written just before `loading` is lowered instead of just after, which should matter to nobody. The empty `else` branch for other `Result` values also stays as it is, since I have no evidence of what such a value would mean.

`SplashFragment` implements `SplashActions`, so I leave that interface alone, and its overrides keep compiling and keep receiving the same arguments. The fragment also calls its own `onConfigurationLoaded()`, probably when the user moves on from the update dialog. In that case the app now leaves the splash screen with `loading` already false. I accept this, because no load is running by then. It is still worth checking that the layout looks right behind the dialog once the indicator is gone.

A result that arrives after `onDestroy` finds `actions` null. `follow` may then still lower `loading`, but every action call is null-safe, so nothing reaches the screen. The existing comment in `onDestroy` says that later results do nothing, which is not accurate even now, because the failure paths set `loading` in that situation as well. I reword it to say that no action is called. The header comment and the `loading` property also get a statement of the new rule, since the property is where a reader of the binding would look first.

I considered having the background loader return the route directly, which would shorten the callback further. That would change the loader's result type and move the version check to another thread, and an exception thrown by the check would then probably surface through `addOnError`. None of this is needed to correct the loading state, so the check stays in the success callback and runs where it runs today.

Tests should pin down the pairing of callback and loading state, because that is the behaviour being defined. For an update result, the fake `SplashActions` should record the value of `loading` inside `showAppUpdateDialog` and find it false, which also fixes the order. For missing versioning data and for `NO_UPDATE`, exactly one `onConfigurationLoaded` call should occur with `loading` still true. A `NO_CONNECTION` error, another error reason and a thrown exception should each give one callback, the present text and `loading` false. One more case should clear the presenter with `onDestroy` before the result arrives and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Starts loading the basic configuration as soon as the presenter is created, then routes the
  * screen. On success, it refreshes the stored region from the fetched list. It then either
- * continues or asks for an app update, depending on the version check. Failures go to onNoInternet
- * or onError through the nullable actions field, which onDestroy clears.
+ * continues or asks for an app update, depending on the version check. Failures lead to
+ * onNoInternet or onError. Each outcome is a SplashRoute, which also says whether loading ends;
+ * follow carries it out through the nullable actions field, which onDestroy clears.
  */
 package de.evrera.mywires.presenter.onboarding
 
@@ -32,12 +33,26 @@
     }
 
     /**
+     * The next step after a load. endsLoading is false only if the screen is about to be left.
+     */
+    private sealed class SplashRoute(val endsLoading: Boolean) {
+        object Continue : SplashRoute(endsLoading = false)
+        class UpdateApp(val data: Pair<AppUpdateType, String>) : SplashRoute(endsLoading = true)
+        object NoInternet : SplashRoute(endsLoading = true)
+        class Failure(val message: String) : SplashRoute(endsLoading = true)
+    }
+
+    /**
      * Both logic fields are injected in onPresenterCreated, just before their first use.
      */
     @MVPInject lateinit var accountLogic: AccountLogic
     @MVPInject lateinit var configurationLogic: ConfigurationLogic
     var actions: SplashActions? = actions
 
+    /**
+     * True from the start of a load until the user has to react to its outcome. It stays true when
+     * the app simply continues, so the indicator does not vanish just before navigation.
+     */
     val loading = ObservableBoolean(false)
 
     override fun onPresenterCreated() {
@@ -69,44 +84,54 @@
                             }
                     }
 
-                    // Missing versioning data is handled like "no update needed".
-                    result.value.appsVersioning?.let {
-                        val updateType = configurationLogic.checkAppVersion(it)
-                        // Only the first element of the pair picks the branch; the whole pair is
-                        // passed to the dialog.
-                        if (updateType.first == AppUpdateType.NO_UPDATE) {
-                            actions?.onConfigurationLoaded()
-                        } else {
-                            actions?.showAppUpdateDialog(updateType)
-                        }
-                    } ?: run {
-                        actions?.onConfigurationLoaded()
-                    }
+                    follow(routeAfterLoading(result.value))
                 }
-                is Result.Error -> {
-                    loading.set(false)
-                    handleConfigurationLoadingError(result)
-                }
+                is Result.Error -> follow(routeAfterError(result))
                 else -> {}
             }
         }.addOnError { exception: Exception ->
-            loading.set(false)
             // The same exception message is both logged and shown to the user.
             Logger.e(TAG, "Loading basic configuration failed with unexpected error: ${exception.localizedMessage}")
-            actions?.onError("Unexpected error: ${exception.localizedMessage}")
+            follow(SplashRoute.Failure("Unexpected error: ${exception.localizedMessage}"))
         }.execute()
     }
 
-    private fun handleConfigurationLoadingError(error: Result.Error) {
-        when (error.reason) {
-            Result.Error.Reason.NO_CONNECTION -> actions?.onNoInternet()
-            else -> actions?.onError(error.message)
+    private fun routeAfterLoading(splash: ApiSplash): SplashRoute {
+        // Missing versioning data is handled like "no update needed".
+        val versioning = splash.appsVersioning ?: return SplashRoute.Continue
+        val updateType = configurationLogic.checkAppVersion(versioning)
+        // Only the first element of the pair picks the route; the whole pair is passed to the
+        // dialog.
+        return if (updateType.first == AppUpdateType.NO_UPDATE) {
+            SplashRoute.Continue
+        } else {
+            SplashRoute.UpdateApp(updateType)
+        }
+    }
+
+    private fun routeAfterError(error: Result.Error): SplashRoute {
+        return when (error.reason) {
+            Result.Error.Reason.NO_CONNECTION -> SplashRoute.NoInternet
+            else -> SplashRoute.Failure(error.message)
+        }
+    }
+
+    private fun follow(route: SplashRoute) {
+        // Loading ends before the action, so a dialog never opens over a running indicator.
+        if (route.endsLoading) {
+            loading.set(false)
+        }
+        when (route) {
+            is SplashRoute.Continue -> actions?.onConfigurationLoaded()
+            is SplashRoute.UpdateApp -> actions?.showAppUpdateDialog(route.data)
+            is SplashRoute.NoInternet -> actions?.onNoInternet()
+            is SplashRoute.Failure -> actions?.onError(route.message)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Later loader results find null actions and do nothing.
+        // Later loader results find null actions, so follow calls none of them.
         actions = null
     }
 }
